In the language picker, tapping a row gives no sign that the choice was registered. The highlight stays on the language that was selected when the picker opened, although the new one is only applied after a 300 ms pause. Turning off clicks on the row container does not stop a second row from being tapped in that pause, so two languages can be applied one after the other. The tapped row should be highlighted at once. If another row is tapped before the pause ends, only the last choice should be applied, 300 ms after that tap.

The highlight in this view is set in one place only: while the rows are built, `textView.isSelected` becomes true for the row whose language equals `selectedLanguage`. The click handler never touches a pill. It sets `layoutContainer.isClickable` to false and posts a `LanguageSelectRunnable` with a delay of 300 ms. During that delay the picker therefore still marks the old language, which looks the same as a tap that was missed, and that invites the user to tap again.

The handler's comment says that it blocks further taps, but the statement below it does not do that by itself. On Android, `isClickable` on a view group only governs clicks on the group, and touches are still dispatched to its children. The click action is handed to `addRow` together with the pill, so it probably sits on the row and not on the container. Unless `ActionRowLayout` gives the flag a meaning of its own, which I still have to check, each tap posts its own runnable and nothing cancels the earlier one.

Take a picker opened with English selected, where the user taps German at 0 ms and French at 200 ms. Under the present lines, the German runnable is due at 300 ms and the French one at 500 ms, so both languages are handed over in turn, and this handler leaves English highlighted throughout. Under the new lines, German is highlighted at 0 ms. The tap at 200 ms removes the German runnable, moves the highlight to French and posts the French runnable, which is due at 500 ms. Only French is applied, and the highlighted row is always the one that is about to be applied.

The obvious alternative is to make the comment true with a flag that ignores every tap after the first. I prefer to let the last tap win. Once the highlight moves at once, a user who hits the wrong row sees the mistake immediately, and the pause is a natural chance to correct it. A lock would also need a moment to be released. If the picker ever stays open after the runnable has run, a lock without a release would leave it dead, whereas replacing the pending runnable needs no release at all. The `isClickable` assignment then has no purpose, so it goes together with its comment.

To move the highlight, the view has to reach the pills after they are built. I keep each pill paired with its language in a private list, which is filled in the same loop that sets the first highlight. Rebuilding the rows on each tap would be wasteful and would replace the very view being clicked. A map keyed by language would be shorter to read, but it would lose a pill if two entries in the list were equal. With the list, equal entries are all highlighted together, which matches what the equality test does when the rows are first built.

Cancelling relies on `removeCallbacks` being called on the same view that received `postDelayed`, and with the same runnable instance. That is why I keep posting on the row container and remember the last runnable in `pendingSelection`. The field does not have to be cleared when the runnable runs, because removing a runnable that has already run does nothing. The list must be declared ahead of the `init` block, since Kotlin initializes properties in source order and the loop adds to the list.

Several edge cases follow from this. A double tap on one row posts twice but cancels the first runnable, so the language is applied once, 300 ms after the second tap. Tapping the language that is already selected still goes through the same path and is still applied, as it is now. When `selectedLanguage` is null, no row is highlighted until the first tap, so the comment above that assignment has to say that it describes the starting state only.

`selectedLanguage` itself stays a `val` that holds the language the picker was opened with. `LanguageSelectRunnable` takes this view as a constructor argument and may read that property, so changing its meaning on a tap would be risky. The constructor keeps its parameters too, so `SelectLanguageDialog` goes on creating the view as it does today. If applying a language can fail while the picker stays open, the highlight would remain on the tapped row, and that is worth checking separately.

A test should build the view with three languages and the first one selected, tap the second, and check before any time passes that only the second pill is selected. It should then tap the third within the pause, advance the main looper past both original due times, and check that `onLanguageSelected` receives the third language once and the second never. A single tap should still wait the full 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's content: one selectable pill row per language, inside an action page titled
- * from the settings strings. A tap turns off clicks on the row container and, 300 ms later, posts
- * a LanguageSelectRunnable carrying this view and the tapped language.
+ * from the settings strings. A tap moves the highlight to the tapped row and posts, with a delay of
+ * 300 ms, a LanguageSelectRunnable carrying this view and the tapped language. Another tap within
+ * that delay replaces the earlier one, so only the last choice is applied.
  */
 package com.velroren.android.ui.screen.setting.selectLanguage
 
@@ -35,6 +36,18 @@
      */
     val itemMargin = AppUtils.dpToPx(20)
 
+    /**
+     * Every pill with the language it stands for, in list order. It is filled while the rows are
+     * built, so that a tap can move the highlight without rebuilding them.
+     */
+    private val languagePills = mutableListOf<Pair<LanguageRepository.Language, SelectableTextPill>>()
+
+    /**
+     * The most recently posted selection, or null before the first tap. It may have run already,
+     * in which case removing it has no effect.
+     */
+    private var pendingSelection: Runnable? = null
+
     init {
         actionBar.setTitle(SettingsStrings.getString("language", "Language"))
 
@@ -52,9 +65,10 @@
             )
             textView.text = language.name
             textView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // Only the row whose language equals selectedLanguage is highlighted. A null
-            // selectedLanguage leaves every row unselected.
+            // Only the row whose language equals selectedLanguage starts out highlighted. A null
+            // selectedLanguage leaves every row unselected until one is tapped.
             textView.isSelected = language == selectedLanguage
+            languagePills.add(language to textView)
             textView.setTypography(Typography.M14)
             textView.setPadding(
                 AppUtils.dpToPx(16),
@@ -73,14 +87,36 @@
             // Rows are added in list order. An empty list yields a container with only its 8 dp
             // bottom padding.
             layoutContainer.addRow(textView, params) {
-                // Block further taps while the chosen language is being applied.
-                layoutContainer.isClickable = false
-                layoutContainer.postDelayed(
-                    LanguageSelectRunnable(this, language),
-                    300L
-                )
+                scheduleSelection(layoutContainer, language)
             }
         }
         setContentView(layoutContainer)
     }
+
+    /**
+     * Highlights the row of [language] and schedules its selection on [container]. A selection
+     * still waiting from an earlier tap is dropped, so only the last tapped language is applied.
+     */
+    private fun scheduleSelection(
+        container: ActionRowLayout,
+        language: LanguageRepository.Language
+    ) {
+        pendingSelection?.let { container.removeCallbacks(it) }
+        highlightLanguage(language)
+        val selection = LanguageSelectRunnable(this, language)
+        pendingSelection = selection
+        container.postDelayed(selection, SELECTION_DELAY_MS)
+    }
+
+    /** Selects every pill whose language equals [language] and deselects the others. */
+    private fun highlightLanguage(language: LanguageRepository.Language) {
+        languagePills.forEach { (pillLanguage, pill) ->
+            pill.isSelected = pillLanguage == language
+        }
+    }
+
+    private companion object {
+        /** The pause between a tap and its selection, in milliseconds. A new tap restarts it. */
+        const val SELECTION_DELAY_MS = 300L
+    }
 }
